Opening a product's statistics overlay crashes the screen when its quantity or count_quantity is empty or not a whole number, because the remaining count is parsed without any fallback. The overlay should still open with the figures it can show, and skip only the remaining-stock line.

In showLayoutDetailProductStatictis the overlay is made visible and the product title and customer count are filled in first. Then the remaining stock is computed as Integer.valueOf(item.getQuantity()) minus Integer.valueOf(item.getCount_quantity()). Both fields are strings from the report model, so an empty, null, padded or decimal value throws NumberFormatException inside the click handler and takes the screen down. The overlay is already half-filled at that point. Product data comes from the server, and one bad record is enough to crash the app.

I want the parsing to fail softly. I considered wrapping the whole subtraction in a try/catch and writing some fallback text into the remain field, but that would mean making up a new user-facing message in the screen's language. Hiding the remaining-stock row when either value cannot be read keeps every existing text as it is. Because this overlay is reused across products, a later valid product has to make the row visible again, so the method sets visibility on both paths. The parse itself goes into a small private helper, placed next to the list setup code. It returns null for empty input or a NumberFormatException and trims surrounding spaces first, so " 12 " reads as 12. This also keeps showLayoutDetailProductStatictis readable.

Here is how some inputs behave now and after the change. With quantity "10" and count_quantity "3" the line reads "- 7 sản phẩm" both times. With quantity "" and count_quantity "3" the current code throws, while the new code shows the title and "- 3 khách hàng" and hides the remain row. With quantity " 12 " the current code throws, and the new code shows 12 minus the count. A negative remainder, where count exceeds quantity, is still displayed as it is today. The comment above the computation currently says the values must parse or Integer.valueOf throws, and that is no longer true, so I am rewriting it to describe the fallback.

A test should pin down that a non-numeric quantity leaves the overlay open with the remain row gone. It should also check that a following valid product shows the row again with the correct difference.

@@ -307,6 +307,21 @@
     }
 
     /**
+     * Reads a quantity field as a whole number, ignoring surrounding spaces; returns null when the
+     * value is empty or not a number.
+     */
+    private Integer parseQuantity(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Opens the store overlay for one industrial item and shows a zero count until
      * setDataListStoreIndustrial supplies the stores.
      */
@@ -365,9 +380,17 @@
         setVisible(ui.layoutDetailStatictisProduct);
         ui.tvProductDetailTitle.setText(item.getProduct());
         ui.statictis_total_count_quantity.setText("- " + item.getCount_quantity() + " khách hàng");
-        // quantity and count_quantity are strings that must parse as integers or Integer.valueOf
-        // throws; with quantity "10" and count_quantity "3" the remaining count shown is 7.
-        int remain = Integer.valueOf(item.getQuantity()) - Integer.valueOf(item.getCount_quantity());
+        // quantity and count_quantity are strings; if either is missing or not a whole number the
+        // remaining count cannot be worked out, so its row is hidden instead. With quantity "10"
+        // and count_quantity "3" the remaining count shown is 7.
+        Integer quantity = parseQuantity(item.getQuantity());
+        Integer countQuantity = parseQuantity(item.getCount_quantity());
+        if (null == quantity || null == countQuantity) {
+            setGone(ui.statictis_total_count_quantity_remain);
+            return;
+        }
+        setVisible(ui.statictis_total_count_quantity_remain);
+        int remain = quantity - countQuantity;
         ui.statictis_total_count_quantity_remain.setText("- " + remain + " sản phẩm");
     }
 
